The child visitor for the dbLoader element repeats the same build, validate, keep-or-clear and warn sequence three times, once each for eaData, xmlData and eaAndXmlData. The two warning forms are also written out by hand wherever they are needed. A separate handled flag stands in for a plain else chain, and every tag name is a bare string literal typed twice per branch. This makes the parsing rules hard to see and easy to break when a branch is touched. The visitor should be compact and uniform. Every message, message id, validity result and stored field must stay exactly as it is today.

The visitor's VisitNode handles three recognized child tags with three independent if statements. Each branch constructs its config object with the element, the shared parameters and the parent. It then keeps the object in the matching field when `isValid()` is true, and otherwise sets the field to null and issues a warning. Each branch ends by setting a local `handled` flag. After the three ifs, a fourth if checks `!handled`, issues the unrecognized-element warning and returns true. Every recognized tag falls through to `SetValidity(true)` and returns true.

Most of that text is duplicated. The invalid-object path appears three times, and each copy has the same four statements: build a one-element `parms` array, put `InQuotes(name)` in it, call `CfgWarning("OdCfgW0020", parms)`, and log "***WARNING - Invalid " plus the quoted name plus " object returned." The unrecognized path has the same shape with id "OdCfgW0010" and a different log text. The tag names "eaData", "xmlData" and "eaAndXmlData" each appear twice per branch, once in the `equals` test and once in the warning. A typo in either spot would either stop the tag from matching or warn under the wrong name, and nothing would catch it.

The `handled` flag exists only because the branches are separate ifs and not an else chain. The comment above it says as much. The three tag names are distinct string literals, so at most one `equals` can be true for a given element, and a plain if / else if / else chain is exactly equivalent. With that chain the flag goes away, the unrecognized case becomes the final else, and the reader no longer has to confirm that every branch remembers to set the flag.

The null checks `extAttrData != null`, `xmlData != null` and `eaAndXmlData != null` test the result of a `new` expression, which can never be null in Java. They only make the condition noisier, so I drop them, and the keep-or-clear step reduces to a conditional expression on `isValid()`.

I want the tag names to live in one place. The class already keeps `kTagRoot` and the attribute names as protected static final strings next to each other. Three more constants of the same kind for the child tags fit that style and are used in both the match and the warning. Their values are the same literals, so nothing a caller or a configuration file sees changes.

For the warnings I add a small private helper inside the visitor. It takes the message id, the tag name and the text that goes before and after the quoted name in the log line. It builds the `parms` array exactly as today, calls `CfgWarning` and then `logBoth` in the same order as today, and composes "***WARNING - " plus the before text, the quoted name and the after text. A second one-line helper covers the invalid-object case with "OdCfgW0020", "Invalid " and " object returned.", since that case appears three times. The unrecognized case calls the general helper directly with "OdCfgW0010", "Ignoring unrecognized element " and an empty suffix. That reproduces the current line exactly, because today nothing follows the quoted name there.

I considered a single generic helper that takes the freshly built child and returns it or null, so each branch could be one line. That needs a common supertype with `isValid()` for TExtAttrDataCfg, TXmlDataCfg and TEaAndXmlDataCfg. They probably all derive from TBaseCfg, since they take the same constructor arguments and answer `isValid()`, but that still has to be checked. A cast back to the concrete type would also be needed at each call site. Keeping the per-branch `isValid()` call and sharing only the warning avoids leaning on that hierarchy and keeps the field types explicit.

Order of effects matters a little here. Today the invalid path assigns null to the field first, then calls `CfgWarning`, then `logBoth`. In the new branches I assign the field first, to the object or to null, and only then check whether it is null and warn, so that order is preserved. On the valid path, the field gets the new object and no warning is issued, as before.

The helpers sit inside the private visitor class, like the existing calls to `InQuotes`, `CfgWarning`, `logBoth` and `getParameters`, which are resolved against the enclosing config object. Moving those calls into a visitor method changes nothing about how they resolve. `SetValidity(true)` at the end of VisitNode also stays where it is and still runs only for recognized tags, because the final else returns before reaching it.

The last-one-wins rule for repeated tags survives unchanged, and I keep its comment but move it up so it covers all three branches, since it applies to each. A valid eaData followed by an invalid eaData still ends with `fExtAttrData` null, because the second pass assigns null. The comment about unrecognized tags never failing the traversal moves into the else branch and stays true, because that branch still returns true and does not touch validity.

Take a dbLoader element whose children are an invalid xmlData followed by an element named foo. Under the current lines, the xmlData pass builds a TXmlDataCfg and finds it invalid. It sets `fXmlData` to null, issues "OdCfgW0020" with the quoted "xmlData", logs "***WARNING - Invalid " followed by the quoted name and " object returned.", sets the flag, calls `SetValidity(true)` and returns true. The foo pass matches nothing, issues "OdCfgW0010" with the quoted "foo", logs "***WARNING - Ignoring unrecognized element " followed by the quoted name, and returns true. Under the new lines, the xmlData pass takes the else-if branch, stores null, warns through the helper with the same id and text, then calls `SetValidity(true)` and returns true. The foo pass reaches the final else and produces the same id and log line before returning true.

A second example is a valid eaAndXmlData alone. Today `fEaAndXmlData` receives the object, no warning is issued, and the visitor sets validity true. After the change the third branch stores the object, the null check is false so no warning is issued, and the visitor again sets validity true. The getters `getExtAttrDataCfg`, `getXmlDataCfg` and `getEaAndXmlDataCfg` that the deployment engine and the old-format adapter read therefore return the same objects as before.

Nothing outside the visitor changes apart from the three new constants. The constructor, `toString`, the attribute handling and the accessor names stay as they are. The new constants are protected like their neighbours, so no external name is removed or renamed.

A test should feed in each recognized tag valid and invalid, a repeated tag with valid then invalid content, and an unknown tag. It should assert the stored fields, the warning ids "OdCfgW0020" and "OdCfgW0010", the exact log strings, and that the unknown tag leaves validity and traversal success untouched.

@@ -17,6 +17,9 @@
     // -------------------------------------------------------------------
     protected static final boolean kDEBUG = false;
     protected static final String kTagRoot = "dbLoader";
+    protected static final String kTagEaData = "eaData";
+    protected static final String kTagXmlData = "xmlData";
+    protected static final String kTagEaAndXmlData = "eaAndXmlData";
 
     protected static final String kAttrUseDatabaseRef = "useDatabaseRef";
     protected static final String kAttrDatabaseXmlFile = "databaseXmlFile";
@@ -115,63 +118,54 @@
             String tagName = element.getTagName();
             Dictionary parameters = getParameters();
 
-            // Separate if statements share one handled flag instead of an else chain. Each
-            // recognized tag sets it, and only unrecognized tags reach the warning below.
-            boolean handled = false;
-            if (tagName.equals("eaData")) {
+            // Each recognized tag is built and kept only when valid. If a tag repeats, the last
+            // one wins. An invalid later tag clears a valid earlier one to null.
+            if (tagName.equals(kTagEaData)) {
                 TExtAttrDataCfg extAttrData = new TExtAttrDataCfg(element, parameters, parent);
-                // If a tag repeats, the last one wins. An invalid later tag clears a valid earlier
-                // one to null.
-                if (extAttrData != null && extAttrData.isValid()) {
-                    fExtAttrData = extAttrData;
-                } else {
-                    fExtAttrData = null;
-                    String[] parms = new String[1];
-                    parms[0] = InQuotes("eaData");
-                    CfgWarning("OdCfgW0020", parms);
-                    logBoth("***WARNING - Invalid " + parms[0] + " object returned.");
+                fExtAttrData = extAttrData.isValid() ? extAttrData : null;
+                if (fExtAttrData == null) {
+                    warnInvalidChild(kTagEaData);
                 }
-                handled = true;
             }
-            if (tagName.equals("xmlData")) {
+            else if (tagName.equals(kTagXmlData)) {
                 TXmlDataCfg xmlData = new TXmlDataCfg(element, parameters, parent);
-                if (xmlData != null && xmlData.isValid()) {
-                    fXmlData = xmlData;
-                } else {
-                    fXmlData = null;
-                    String[] parms = new String[1];
-                    parms[0] = InQuotes("xmlData");
-                    CfgWarning("OdCfgW0020", parms);
-                    logBoth("***WARNING - Invalid " + parms[0] + " object returned.");
+                fXmlData = xmlData.isValid() ? xmlData : null;
+                if (fXmlData == null) {
+                    warnInvalidChild(kTagXmlData);
                 }
-                handled = true;
             }
-            if (tagName.equals("eaAndXmlData")) {
+            else if (tagName.equals(kTagEaAndXmlData)) {
                 TEaAndXmlDataCfg eaAndXmlData = new TEaAndXmlDataCfg(element, parameters, parent);
-                if (eaAndXmlData != null && eaAndXmlData.isValid()) {
-                    fEaAndXmlData = eaAndXmlData;
-                } else {
-                    fEaAndXmlData = null;
-                    String[] parms = new String[1];
-                    parms[0] = InQuotes("eaAndXmlData");
-                    CfgWarning("OdCfgW0020", parms);
-                    logBoth("***WARNING - Invalid " + parms[0] + " object returned.");
+                fEaAndXmlData = eaAndXmlData.isValid() ? eaAndXmlData : null;
+                if (fEaAndXmlData == null) {
+                    warnInvalidChild(kTagEaAndXmlData);
                 }
-                handled = true;
             }
-            // Unrecognized tags are logged and skipped. They never fail the traversal or change
-            // validity.
-            if (!handled) {
-                String[] parms = new String[1];
-                parms[0] = InQuotes(tagName);
-                CfgWarning("OdCfgW0010", parms);
-                logBoth("***WARNING - Ignoring unrecognized element " + parms[0]);
+            else {
+                // Unrecognized tags are logged and skipped. They never fail the traversal or
+                // change validity.
+                warnChild("OdCfgW0010", tagName, "Ignoring unrecognized element ", "");
                 return true;
             }
 
             SetValidity(true);
             return true;
         }
+
+        // warns that a recognized child tag produced an invalid configuration object
+        private void warnInvalidChild(String tag)
+        {
+            warnChild("OdCfgW0020", tag, "Invalid ", " object returned.");
+        }
+
+        // reports a child tag warning and logs it with the quoted tag name
+        private void warnChild(String msgId, String tag, String logBefore, String logAfter)
+        {
+            String[] parms = new String[1];
+            parms[0] = InQuotes(tag);
+            CfgWarning(msgId, parms);
+            logBoth("***WARNING - " + logBefore + parms[0] + logAfter);
+        }
     } // dbloader child visitor
 
 } // TDbLoaderCfg class
